When the create-user tag makes the account but a step after it fails, such as logging the new user in, the page only sees the general creation failure. It then tells the visitor that sign-up failed, although the account exists and a retry will be turned away as a duplicate. Pages need an optional `postResult` attribute naming a page variable that says whether the post-create steps ran, were skipped or failed. When it is given, a failure in those steps must leave the main result as created. Pages that do not use it must behave exactly as today.

The tag does two jobs in sequence: it creates the account, then it runs the post-create steps through `SessionHelper.postCreateUser`. Both sit in one try block, and `res` becomes `CREATE_USER_OK` only after the post-create call returns. An exception from that call therefore skips the assignment, and unless it happens to be a `UserAlreadyExistsException` the tag ends with `res = CREATE_USER_FAILED`.

That value is misleading in this case. By the time post-processing starts, the account has been created, so "failed" describes only the second job. A page that trusts it shows a sign-up error and invites a retry with the same name, and that retry most likely comes back as an existing user. The page author cannot tell the two situations apart, because a single Integer under `result` is all that gets stored.

Take a concrete case: username `user1`, every flag at its default of true, and `postCreateUser` throwing a runtime exception while it works on the session. Under the present lines the throw leaves the try block before `res = CREATE_USER_OK`, and the page attribute named by `result` holds `CREATE_USER_FAILED`. With `postResult="post"` on the tag, the new lines catch the exception, set `postRes` to `POST_PROCESS_FAILED`, and go on to `res = CREATE_USER_OK`. The page then reads created under `result` and 2 under `post`.

The simplest fix would be to set `res` to `CREATE_USER_OK` before post-processing and let later failures go unmentioned. I reject that because it alters what existing pages receive, and it hides the failure altogether. A page that assumes the visitor is logged in after a success would carry on with nobody logged in. The information has to reach the page, and only a page that asks for it should see a different main result.

A new value for `result` is the other obvious route. Pages probably compare that attribute against the codes they already know, so an unfamiliar number would land in whatever default branch they have. A separate, optional variable avoids this. It also expresses something one code cannot do neatly, namely that the creation outcome and the post-create outcome are independent facts.

So the switch is the presence of `postResult` itself. When it is null, the inner catch rethrows the same exception and the surrounding handlers deal with it as they do now, including the unlikely case of a `UserAlreadyExistsException` coming out of the session helper. When it is set, the inner catch records the failure and control continues. I prefer this to a separate boolean, since a page that tolerates the failure without naming a place for it would be back to losing the information.

There are three outcomes to report. `POST_PROCESS_SKIPPED` is 0, `POST_PROCESS_OK` is 1 and `POST_PROCESS_FAILED` is 2. I store them as an `Integer`, the way `result` is stored, so a scriptlet reads both variables in the same manner. The constants are public because page authors need names to compare against. They live in this class because only this tag has a post-create phase to describe.

Skipped is the starting value of `postRes`, and that covers more than `doPostProcess="false"`. If creation throws because the name is taken, or for any other reason, the post-create call is never reached and the variable still says skipped. That is accurate, and `result` already explains why. Because the attribute is set right after `result`, outside the try block, a page that names it always finds a value there once `result` is stored.

The choice between the selective and the full post-process moves into a private method, `runPostProcess`, which returns whether anything ran. Keeping the branches inline would mean assigning `postRes` in each of them inside a nested try, which makes `doStartTag` harder to follow. The method declares `throws Exception`, which is broad, but it is private and its only caller catches `Exception` anyway, so nothing wider leaks out of the tag.

The order of the checks must survive that move. `overridePostProcess` comes first, so switching off a single step runs post-processing with the given flags even when `doPostProcess` is false. For example, `login="false"` with `doPostProcess="false"` still calls the helper with login off today. Under the new lines it makes the same call and `postResult` reports 1, not 0. That may surprise an author, but it reports what really happened, and changing the rule itself is not part of this need.

One consequence follows from the main result being created: the profile export under `id`. The header comment says the export happens unless creation failed, so a page that names both `id` and `postResult` now gets the profile even when a post-create step broke. I think that is right, since the account is there to look up. A failed lookup can still raise its own error afterwards, and by then both outcome variables are already stored.

When the tag absorbs a post-create exception, the stack trace would otherwise disappear, so the inner catch prints it under the same `debug.ON` condition the tag already uses. In the rethrow path it prints nothing itself and leaves that to the outer handler, so the trace does not show up twice. An `Error` is not caught here, just as `catch (Exception ex)` does not catch one.

The rest is tag housekeeping. `release` has to reset `postResult` to null beside `profileType`, or a reused handler could carry the option to a page that never asked for it. The getter and setter are plain string accessors. The header comment says `doStartTag` makes the post-process choice, so it needs rewording. The tag library descriptor probably needs an entry for the attribute before a JSP can use it, which still has to be checked. If a page gives `postResult` the same name as `result`, the later value wins, and I leave that to the author.

A test should stub the post-create call so that it throws, then run the tag twice: without `postResult`, expecting `CREATE_USER_FAILED` and no extra variable, and with it, expecting `CREATE_USER_OK` and 2. It should also pin 1 for a normal run, 0 for `doPostProcess="false"` with the other flags on, 0 when the user already exists, and 1 for `login="false"` with `doPostProcess="false"`. A final check that `release` clears the name guards against the option leaking between uses.

@@ -1,9 +1,11 @@
 /*
  * JSP tag handler that creates a user account, runs SessionHelper's post-create steps, and stores
  * an Integer outcome in the page attribute named by result. The boolean attributes are parsed from
- * strings by their setters and reset to their defaults in release. doStartTag chooses between a
- * selective post-process driven by the individual flags and a full one with every step on. Unless
- * creation failed, it then exports the user's profile under id.
+ * strings by their setters and reset to their defaults in release. runPostProcess chooses between a
+ * selective post-process driven by the individual flags and a full one with every step on. If
+ * postResult is given, the outcome of those steps is stored under that name and their failure no
+ * longer counts as a failed creation. Unless creation failed, doStartTag then exports the user's
+ * profile under id.
  */
 package com.bea.p13n.usermgmt.servlets.jsp.taglib;
 
@@ -22,9 +24,21 @@
 
 public class CreateUserTag extends ResultTag 
 {
+  /** Stored under postResult when the post-create steps did not run. */
+  public static final int POST_PROCESS_SKIPPED = 0;
+  /** Stored under postResult when the post-create steps ran to the end. */
+  public static final int POST_PROCESS_OK = 1;
+  /** Stored under postResult when the user was created but a post-create step failed. */
+  public static final int POST_PROCESS_FAILED = 2;
+
   String username;
   String password;
   String profileType;
+  /**
+   * Optional name of the page attribute that receives one of the POST_PROCESS codes as an Integer.
+   * While it is null, a failing post-create step is reported as CREATE_USER_FAILED.
+   */
+  String postResult;
   /**
    * All four flags default to true; setSaveAnonymous maps a null or unrecognised string to false,
    * while the other flag setters map it to true.
@@ -39,6 +53,7 @@
   public int doStartTag() throws JspException
   {
     int res = CREATE_USER_FAILED;
+    int postRes = POST_PROCESS_SKIPPED;
 
     try 
     {
@@ -57,18 +72,23 @@
       }
         
 
-      // Checked before doPostProcess, so switching off any single step runs post-processing with
-      // the given flags even when doPostProcess is false; for example login=false with
-      // doPostProcess=false still calls postCreateUser with login off.
-      if (overridePostProcess())
-      {
-        SessionHelper.postCreateUser((HttpServletRequest)pageContext.getRequest(), username, password,
-          saveAnonymous, fireEvent, login);
-      }
-      else if (doPostProcess)
-      {
-        SessionHelper.postCreateUser((HttpServletRequest)pageContext.getRequest(), username, password,
-          true, true, true);
+      // The account exists from here on. A page that names postResult is told there about a failure
+      // of the post-create steps; for any other page the exception goes to the handlers below.
+      try
+      {
+        postRes = runPostProcess();
+      }
+      catch (Exception ex)
+      {
+        if (postResult == null)
+        {
+          throw ex;
+        }
+        if (debug.ON)
+        {
+          ex.printStackTrace();
+        }
+        postRes = POST_PROCESS_FAILED;
       }
       res = CREATE_USER_OK;
     }
@@ -88,6 +108,10 @@
     }
 
     pageContext.setAttribute(result, new Integer(res));
+    if (postResult != null)
+    {
+      pageContext.setAttribute(postResult, new Integer(postRes));
+    }
 
     // if we've been asked to export a variable, look up the profile and set the id
     // variable to be its value so enclosed non-JSP tags can use it.
@@ -117,6 +141,7 @@
     fireEvent = true;
     login = true;
     profileType = null;
+    postResult = null;
   }
 
   public String getUsername() 
@@ -214,6 +239,38 @@
   }
   public void setProfileType(String s) {
       profileType = s;
+  }
+
+  public String getPostResult()
+  {
+    return postResult;
+  }
+
+  public void setPostResult(String s)
+  {
+    postResult = s;
+  }
+
+  // Runs the post-create steps the attributes ask for and tells whether any call was made:
+  // POST_PROCESS_OK or POST_PROCESS_SKIPPED. Failures are left to the caller.
+  private int runPostProcess() throws Exception
+  {
+    // Checked before doPostProcess, so switching off any single step runs post-processing with
+    // the given flags even when doPostProcess is false; for example login=false with
+    // doPostProcess=false still calls postCreateUser with login off.
+    if (overridePostProcess())
+    {
+      SessionHelper.postCreateUser((HttpServletRequest)pageContext.getRequest(), username, password,
+        saveAnonymous, fireEvent, login);
+      return POST_PROCESS_OK;
+    }
+    if (doPostProcess)
+    {
+      SessionHelper.postCreateUser((HttpServletRequest)pageContext.getRequest(), username, password,
+        true, true, true);
+      return POST_PROCESS_OK;
+    }
+    return POST_PROCESS_SKIPPED;
   }
 
   // true when any of the post-create steps has been switched off
